The close-account screen lets the user tap the confirm button before the status query has answered, and even when the status says the account cannot be closed. A failed status query also gives no feedback at all. The button should only work once closing is known to be allowed, and a failed query should show its message.

Today `onInitView` fires `queryStatus()`, and the result only toggles `mCloseSuccessRl` and `mCloseFailLl`. `mConfirmCloseBtn` is never touched, so `onClick` opens the confirm screen whenever it is tapped. That includes three cases where it should not: before the answer arrives, after an answer with `status == 1` (the failure block), and after the query fails. `onError` is empty, so in the last case the user sees the layout's default containers and no explanation.

My plan is to gate the button on the status itself. I disable it right after `super.onInitView()`, where the views are probably already bound by the base class, since `present` is used at the same point. In the QUERYSTATUS success branch I set it to `result.status != 1`, in step with the existing visibility switch. I prefer this to hiding the button or adding a status check in `onClick`. A disabled button shows the user why nothing happens, and `onClick` stays a plain navigation handler. In `onError` I show a short `Toast` with `msg` for QUERYSTATUS only. The button is already disabled there, so nothing more is needed. Other actions' errors stay ignored, as their successes are. `Toast` needs a new import, and the header comment that calls the error callback empty has to be corrected.

Examples: with `status` 1, today the failure block shows and the button still opens the confirm screen. After the change the same blocks show but the button is disabled. With `status` 0, the success block shows and the button is enabled, so behaviour matches today once the answer arrives. On an error with `msg` "network error", today nothing happens. After the change a toast reads "network error" and the button stays disabled.

Edge cases: a null or empty `msg` shows no toast, to avoid a blank popup. The status is not re-queried when returning from the confirm screen, so the button keeps its last state. Tests should check that the button is disabled on start and after a QUERYSTATUS error. They should also check it is disabled for status 1, enabled for status 0, and that errors for other actions show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-closing status screen. On init it asks AccountPresent for the status, and the
  * QUERYSTATUS success callback switches between two containers. The confirm button opens
- * ApolloUCCloseAccountConfirmActivity, which carries out the close. The error, start and
- * completion callbacks are empty, so a failed query leaves both containers as the layout declares
- * them.
+ * ApolloUCCloseAccountConfirmActivity, which carries out the close. The confirm button stays
+ * disabled until the query reports a closable status. A failed query shows its message in a toast
+ * and leaves both containers as the layout declares them; the start and completion callbacks are
+ * empty.
  */
 package com.pelneto.apollo_uc.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,8 @@
         // The status query runs after the base init, and present is cast to AccountPresent, which
         // holds because bindPresent returns one.
         super.onInitView();
+        // Closing stays unavailable until the status query says it is allowed.
+        mConfirmCloseBtn.setEnabled(false);
         ((AccountPresent) present).queryStatus();
     }
 
@@ -78,7 +82,8 @@
             // The cast assumes the presenter delivers a UCDeleteCollectBean for QUERYSTATUS.
             UCDeleteCollectBean result = (UCDeleteCollectBean) data;
             // A status of 1 shows the failure block and hides the success block; any other value,
-            // such as 0, does the reverse.
+            // such as 0, does the reverse. The confirm button is enabled only for a closable status.
+            mConfirmCloseBtn.setEnabled(result.status != 1);
             if (result.status == 1) {
                 mCloseSuccessRl.setVisibility(View.GONE);
                 mCloseFailLl.setVisibility(View.VISIBLE);
@@ -91,6 +96,10 @@
 
     @Override
     public void onError(ActionType action, int code, String msg) {
+        // A failed status query keeps the confirm button disabled and tells the user why.
+        if (action.equals(ActionType.QUERYSTATUS) && msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
